Every tap on a share icon makes the sheet work out which icon was hit by reading the view id and comparing it against each icon in turn. The same install check, toast and dismiss is also written out four times. The tapped icon should lead straight to its platform and to a single availability check, while keeping today's toasts, platforms and dismiss behaviour.

Today `onClick` starts with `SharePlatformType.WX` and walks an else-if chain. Each branch calls `v.getId()` again and compares it with one of the four `R.id` values. Each matched branch then repeats the same block: call `AppUtils2.isAlwaysTrueB()` or `AppUtils2.isAlwaysTrueA()`, and on failure show a toast, call `SGMSheetView.dismissCurrent()` and return. A tap on the last icon, `qqZoneImage`, pays for four `getId` calls and four comparisons before it reaches its check. The four nearly identical blocks are also the place where a future icon would most likely be wired up wrongly.

The mapping from icon to platform never changes once the view is built. So I want to attach it to each icon in the constructor, next to `setOnClickListener`, using the standard `View.setTag`. Then `onClick` reads `v.getTag()` once and gets the platform directly. The app family follows from the platform: QQ and KJ use `isAlwaysTrueA` with the "请先安装QQ" toast, and WX and PYQ use `isAlwaysTrueB` with the "请先安装微信" toast. That leaves one check block instead of four. I considered turning the chain into a `switch` on the id, but resource ids may not be compile-time constants in every build setup, which is probably why the chain exists. A switch would also keep all four duplicated blocks.

Edge cases. The present code shares an unmatched id to WX with no availability check at all. I keep that: when the tag is not a `SharePlatformType`, the platform stays WX and the check is skipped. Only these four icons register this listener, and I set a tag only on them, so no other view's tag is reused. `SharePlatformType` is probably an enum, so comparing with `==` is safe, and it is already used as a plain value here. The book-id branch, `ShareManager` calls and the final dismiss stay exactly as they are. The `setSection`-before-tap requirement in the header comment is also unchanged. The constructor comment and the comment above the old chain describe dispatch by view id, so both have to be reworded.

For example, take a tap on `qqZoneImage` when `isAlwaysTrueA()` returns true. Today the method makes four id comparisons, sets the platform to KJ and then shares. With the new lines, the tag yields KJ, `usesQQ` is true, `isAlwaysTrueA()` is called once and the share goes to KJ. Now take a tap on `weiXinImage` when `isAlwaysTrueB()` returns false. Both versions show "请先安装微信", dismiss the sheet and return without sharing.

A test should click each of the four icons with both availability results. It should assert the platform passed to `ShareManager`, the toast text when an app is missing, and that `dismissCurrent` runs exactly once on every path.

@@ -40,7 +40,12 @@
         super(context, attrs);
         this.initUI(R.layout.paper_setting_share_header);
 
-       // All four icons use this view's onClick, which tells them apart by view id.
+       // All four icons use this view's onClick, which reads the platform stored as each icon's
+       // tag, so a tap needs no id comparisons.
+       weiXinImage.setTag(SharePlatformType.WX);
+       pyqImage.setTag(SharePlatformType.PYQ);
+       qqImage.setTag(SharePlatformType.QQ);
+       qqZoneImage.setTag(SharePlatformType.KJ);
        weiXinImage.setOnClickListener(this);
        pyqImage.setOnClickListener(this);
         qqImage.setOnClickListener(this);
@@ -49,40 +54,22 @@
 
     @Override
     public void onClick(View v) {
-        // WX is the starting value, so the weiXinImage branch only checks availability and keeps
-        // WX. An unmatched id would also share to WX.
+        // The tapped icon's tag gives its platform directly. A view without a platform tag keeps
+        // WX as the starting value and shares to WX without an availability check.
         SharePlatformType platformType = SharePlatformType.WX;
-        if(v.getId() == R.id.weiXinImage){
-            // When isAlwaysTrueB returns false, the method stops here after the toast and the
+        Object tag = v.getTag();
+        if(tag instanceof SharePlatformType){
+            platformType = (SharePlatformType) tag;
+            // QQ and its zone share the isAlwaysTrueA check, just as WX and PYQ share
+            // isAlwaysTrueB. When the check fails, the method stops here after the toast and the
             // dismiss, and nothing is shared.
-            if(!AppUtils2.isAlwaysTrueB()){
-                MyTool.showToast("请先安装微信");
+            boolean usesQQ = platformType == SharePlatformType.QQ || platformType == SharePlatformType.KJ;
+            boolean available = usesQQ ? AppUtils2.isAlwaysTrueA() : AppUtils2.isAlwaysTrueB();
+            if(!available){
+                MyTool.showToast(usesQQ ? "请先安装QQ" : "请先安装微信");
                 SGMSheetView.dismissCurrent();
                 return;
             }
-        } else if(v.getId() == R.id.pyqImage){
-            if(!AppUtils2.isAlwaysTrueB()){
-                MyTool.showToast("请先安装微信");
-                SGMSheetView.dismissCurrent();
-                return;
-            }
-            platformType = SharePlatformType.PYQ;
-        } else if(v.getId() == R.id.qqImage){
-            // QQ and its zone share the isAlwaysTrueA check, just as WX and PYQ share
-            // isAlwaysTrueB.
-            if(!AppUtils2.isAlwaysTrueA()){
-                MyTool.showToast("请先安装QQ");
-                SGMSheetView.dismissCurrent();
-                return;
-            }
-            platformType = SharePlatformType.QQ;
-        } else if(v.getId() == R.id.qqZoneImage){
-            if(!AppUtils2.isAlwaysTrueA()){
-                MyTool.showToast("请先安装QQ");
-                SGMSheetView.dismissCurrent();
-                return;
-            }
-            platformType = SharePlatformType.KJ;
         }
 
         // A non-empty book id selects the book-detail share; an empty book id selects the paper
